The screen registry can only be obtained as one combined list covering every flow. Code that needs only part of the app, such as a host for the passport scan or phone verification screens, or a test that wants to exercise a single flow, has to take the whole list and pick entries out by class. I want each flow listed in the registry to be obtainable on its own as a fresh, modifiable list. The combined registry must stay exactly as it is today: the same entries in the same order.

Today the registry is a single static method, providers(), that creates an ArrayList and appends one factory after another. The grouping into flows exists only as comments: "pre-login flow", "document", "quick apply", "full", "scan passport", "phone verification", plus a few descriptive comments around the history and entry screens. The class header already describes the registry as grouped by flow, but nothing in the code lets a caller reach one group on its own.

So the only way to obtain, say, the phone verification factories is to call providers(), which builds every factory in the app, and then filter the result by class. That filter would have to repeat knowledge the registry already holds, and it would drift whenever a factory is added to a flow. The comment noting that each add creates its factory eagerly makes the cost clear too: every constructor in every flow runs just to get three phone screens.

My plan is to give each commented group its own public static method that returns a new ArrayList holding that group's factories, in the order they appear now. providers() then becomes a concatenation: it creates its own list and calls addAll on each group in the original order, account first, then history, documents, quick apply, full application, passport scan, phone verification and GDPR. Because the groups are cut exactly at the existing boundaries and joined back in the same sequence, the combined list contains the same factory classes in the same positions as before. FlowContainer in MainActivity keeps receiving providers() and sees no difference.

The group boundaries follow the comments. The first group covers everything up to and including PhotoViewFactory: the three entry screens, the pre-login screens and the web and photo viewers. The header names a "welcome and account" flow, and these screens belong there, so I call the method accountProviders(). The history group starts with HistoryListPresenterFactory and ends with HistoryStep6PresenterFactory. The document group runs from DocumentListFactory to GeneralQuestionDetailFactory, quick apply from Step1Factory to QuickConfirmPresenter.Factory, and the full application from FullApplicationPresenter.Factory to FullConfirmationPresenter.Factory. Passport scan, phone verification and GDPR each keep their few lines.

I considered a single parameterised method that takes a set of flow identifiers, which would mean a new enum and a switch. That adds a type callers must learn and spreads one flow's factories across case branches. Plain named methods match how the file is already organised, need no new imports, and read the same way the comments do now. I also considered making the group methods private and only restructuring providers(), but that would not give callers anything new, and the per-flow registry is the whole point.

Each group method creates its own list rather than appending to a list passed in. That way each public method stands alone and keeps the contract providers() documents: a fresh ArrayList with new factory instances on every call, safe for the caller to change. providers() still builds its own outer list, so it still returns a modifiable ArrayList. The comment saying callers receive a list they can modify stays true, and so does the closing remark that changes never reach later callers. The addAll calls copy references into the outer list, and the inner lists are dropped at once, so nothing is shared between calls.

Several comments need checking once the code is split. The class header says there is one static method, which is no longer true, so I rewrite that sentence to describe per-flow methods joined by providers(). The class javadoc says everything goes through providers(), and that changes as well. The providers() javadoc promises "exactly the sequence written below". Since the sequence now comes from the addAll order combined with each group's own order, I reword it to say exactly that. The GDPR comment says the factory is appended last and is therefore the final entry of the returned list. Inside gdprProviders() it is the only entry, so I rephrase it to say the GDPR group is joined last in providers(), which is what actually makes it final.

Other comments stay accurate once they sit inside their group method. The note that the entry screens come first is still true within accountProviders() and within providers(). The history step factories remain contiguous. The explanation of the fully qualified document CourseListPresenter and CourseDetailsPresenter still holds, because the review.full classes with those simple names are still used later, now in fullApplicationProviders(). The remark that the confirmation factory is the last entry of the full-application group is true of the new method as written.

One oddity comes along unchanged. The full-application group appends QualificationPresenter.Factory twice, once before the competency certificates and once after CertificateFactory. The duplicate looks unintended, but the task is to keep the combined registry identical, and FlowContainer may well resolve factories by position or by first match. So I leave both entries where they are, and fullApplicationProviders() returns them both. Cleaning that up is a separate decision that deserves its own check of how FlowContainer handles duplicates.

Here is a concrete case. Today a caller that wants the phone verification screens calls providers(), gets the whole registry and has to find the PhoneInputPresenter, PhoneVerifyPresenter and PhoneConfirmPresenter factories by type. With the change, phoneVerificationProviders() returns a three-element ArrayList holding new instances of PhoneInputPresenter.Factory, PhoneVerifyPresenter.Factory and PhoneConfirmPresenter.Factory, in that order. A second call returns a different list with different instances. Likewise passportScanProviders() returns four entries: the ScanInstructionPresenter and PassportScanPresenter factories followed by ScanResultFactory and ScanSuggestCorrectionFactory. gdprProviders() returns a one-element list holding GdprPresenterFactory.

For providers() itself, the tail of the list is unchanged. It still ends with the four passport scan factories, then the three phone factories, then GdprPresenterFactory as the very last element. Its head is still WelcomeFactory, LandingFactory, AboutFactory, followed by the sign-up screens.

Edge cases are few because every method is straight-line code. No group can be empty. A caller that mutates a group list, for example by removing the photo viewer from accountProviders(), does not affect providers(), because each call builds its own lists. Exceptions thrown by factory constructors surface the same way they do now, just possibly from a smaller set of constructors when a single group is requested.

A test should pin down the invariant the refactor relies on. The classes of providers() should equal, in order, the classes of accountProviders(), historyProviders(), documentProviders(), quickApplyProviders(), fullApplicationProviders(), passportScanProviders(), phoneVerificationProviders() and gdprProviders() concatenated. A second check should confirm that two calls to any group method return distinct list objects and distinct factory instances, and a third that the last element of providers() is a GdprPresenter.GdprPresenterFactory. Ideally a snapshot of the class order from before the split would also be compared, so a future reordering inside a group shows up as a deliberate change.

@@ -1,10 +1,11 @@
 /*
  * Builds the registry of view factories that the app uses to create its screens, grouped by flow:
  * welcome and account, history, documents, quick apply, full application, passport scan, phone
- * verification and GDPR. It has one static method, which creates a new list, instantiates each
- * factory nested in its presenter, page or section class, and appends it in a fixed sequence. No
- * state is kept between calls. Each entry must be a BasePresenter.ViewFactory, so the compiler
- * rejects any class that does not implement that interface.
+ * verification and GDPR. Each flow has its own static method, which creates a new list,
+ * instantiates each factory nested in its presenter, page or section class, and appends it in a
+ * fixed sequence; providers() joins all flows in a fixed group order. No state is kept between
+ * calls. Each entry must be a BasePresenter.ViewFactory, so the compiler rejects any class that
+ * does not implement that interface.
  */
 package com.bradador.crewmanagement;
 
@@ -96,20 +97,42 @@
 import java.util.List;
 
 /**
- * Declared final with no instance state; everything it offers goes through the static providers()
- * method.
+ * Declared final with no instance state; everything it offers goes through static methods: the
+ * complete registry from providers() and one registry per flow from the per-flow methods below it.
  */
 public final class ComponentProviders {
 
     /**
      * Returns a fresh ArrayList on every call, with new factory instances each time, so no factory
      * object is shared between two calls and a caller may add, remove or reorder entries without
-     * affecting later calls. The list keeps insertion order, so any code that walks it sees the
-     * factories in exactly the sequence written below.
+     * affecting later calls. The list keeps insertion order: the flow groups follow one another in
+     * the order of the addAll calls below, and each group keeps the sequence written in its own
+     * method.
      */
     public static List<BasePresenter.ViewFactory> providers() {
         // A plain ArrayList is used rather than an immutable list, so callers receive a list they
         // can modify.
+        List<BasePresenter.ViewFactory> factoryList = new ArrayList<>();
+        factoryList.addAll(accountProviders());
+        factoryList.addAll(historyProviders());
+        factoryList.addAll(documentProviders());
+        factoryList.addAll(quickApplyProviders());
+        factoryList.addAll(fullApplicationProviders());
+        factoryList.addAll(passportScanProviders());
+        factoryList.addAll(phoneVerificationProviders());
+        factoryList.addAll(gdprProviders());
+
+        // The caller owns the returned list; because it is rebuilt on each call, changes made to
+        // it never reach later callers.
+        return factoryList;
+    }
+
+    /**
+     * Welcome and account flow: entry screens, pre-login screens and the web and photo viewers. Like
+     * every per-flow method, it returns a fresh modifiable list with new factory instances on each
+     * call.
+     */
+    public static List<BasePresenter.ViewFactory> accountProviders() {
         List<BasePresenter.ViewFactory> factoryList = new ArrayList<>();
 
         // Entry screens come first in the list; these three factories are not grouped under a flow
@@ -131,6 +154,14 @@
         // view factory from the presenter package.
         factoryList.add(new WebViewPresenter.WebViewFactory());
         factoryList.add(new PhotoViewPresenter.PhotoViewFactory());
+        return factoryList;
+    }
+
+    /**
+     * History screens: the history list, quick history details and the full history steps.
+     */
+    public static List<BasePresenter.ViewFactory> historyProviders() {
+        List<BasePresenter.ViewFactory> factoryList = new ArrayList<>();
         // The history group mixes naming styles: the list and quick-details factories carry a
         // PresenterFactory suffix, while the step pages below use StepNFactory.
         factoryList.add(new HistoryListPresenter.HistoryListPresenterFactory());
@@ -146,8 +177,14 @@
         // stay contiguous in the list.
         factoryList.add(new HistoryStep5Presenter.HistoryStep5PresenterFactory());
         factoryList.add(new HistoryStep6Presenter.HistoryStep6PresenterFactory());
-
-        // document
+        return factoryList;
+    }
+
+    /**
+     * Document screens: the document list followed by each document section and its details.
+     */
+    public static List<BasePresenter.ViewFactory> documentProviders() {
+        List<BasePresenter.ViewFactory> factoryList = new ArrayList<>();
         factoryList.add(new DocumentListPresenter.DocumentListFactory());
         // The personal details, passport, seaman's book and general question screens use
         // DocumentSection and DetailSection classes rather than Presenter classes.
@@ -170,8 +207,14 @@
         factoryList.add(new DangerousCargoDetailsPresenter.DangerousCargoDetailsFactory());
         factoryList.add(new GeneralQuestionDocumentSection.GeneralQuestionDocumentFactory());
         factoryList.add(new GeneralQuestionDetailSection.GeneralQuestionDetailFactory());
-
-        // quick apply
+        return factoryList;
+    }
+
+    /**
+     * Quick apply flow: the quick steps, remarks, review and confirmation.
+     */
+    public static List<BasePresenter.ViewFactory> quickApplyProviders() {
+        List<BasePresenter.ViewFactory> factoryList = new ArrayList<>();
         factoryList.add(new Step1Presenter.Step1Factory());
         factoryList.add(new Step2Presenter.Step2Factory());
         // Several nested factories are simply named Factory, so only the outer class tells them
@@ -180,8 +223,15 @@
         factoryList.add(new RemarksPresenter.Factory());
         factoryList.add(new ReviewPresenter.Factory());
         factoryList.add(new QuickConfirmPresenter.Factory());
-
-        // full
+        return factoryList;
+    }
+
+    /**
+     * Full application flow: personal data, qualifications, sea service, experience matrix,
+     * references, the review steps and the confirmation.
+     */
+    public static List<BasePresenter.ViewFactory> fullApplicationProviders() {
+        List<BasePresenter.ViewFactory> factoryList = new ArrayList<>();
         factoryList.add(new FullApplicationPresenter.Factory());
         // Personal particulars, contact, passport/visa, seaman's book, next of kin, family data
         // and visa factories form the personal-data block of the full application.
@@ -236,23 +286,41 @@
 
         // The confirmation factory is the last entry of the full-application group.
         factoryList.add(new FullConfirmationPresenter.Factory());
-
-        // scan passport
+        return factoryList;
+    }
+
+    /**
+     * Passport scan flow: scan instructions, the scan itself, the scan result and the correction
+     * screen.
+     */
+    public static List<BasePresenter.ViewFactory> passportScanProviders() {
+        List<BasePresenter.ViewFactory> factoryList = new ArrayList<>();
         factoryList.add(new ScanInstructionPresenter.Factory());
         factoryList.add(new PassportScanPresenter.Factory());
         factoryList.add(new ScanResultPresenter.ScanResultFactory());
         factoryList.add(new ScanSuggestCorrectionPresenter.ScanSuggestCorrectionFactory());
-
-        // phone verification
+        return factoryList;
+    }
+
+    /**
+     * Phone verification flow: the phone input, verify and confirm screens.
+     */
+    public static List<BasePresenter.ViewFactory> phoneVerificationProviders() {
+        List<BasePresenter.ViewFactory> factoryList = new ArrayList<>();
         factoryList.add(new PhoneInputPresenter.Factory());
         factoryList.add(new PhoneVerifyPresenter.Factory());
         factoryList.add(new PhoneConfirmPresenter.Factory());
-
-        // The GDPR factory is appended last, so it is the final entry of the returned list.
+        return factoryList;
+    }
+
+    /**
+     * GDPR flow, a single screen.
+     */
+    public static List<BasePresenter.ViewFactory> gdprProviders() {
+        List<BasePresenter.ViewFactory> factoryList = new ArrayList<>();
+        // The GDPR group is joined last in providers(), so its factory is the final entry of the
+        // complete list.
         factoryList.add(new GdprPresenter.GdprPresenterFactory());
-
-        // The caller owns the returned list; because it is rebuilt on each call, changes made to
-        // it never reach later callers.
         return factoryList;
     }
 }
